Filtering the key view can leave the backing map half changed. If the collection given to retainAll throws partway through a lookup, keys already rejected are gone and the rest are not. Removing by condition has the same weakness. These operations should finish their checks before touching the map, so that a failure loses nothing. Loops over the view should also follow clear rules of its own: if keys are added or removed behind a running loop or filter, it should fail with ConcurrentModificationException. Passing removeAll a view of the same map should simply empty it.

The method that worries me most is retainAll. It walks the indices from the end, asks elements.contains about each key, and calls removeAt straight away when the answer is no. Checking and removing are interleaved, so the map is in an intermediate state for the whole walk. That is harmless as long as contains always answers, but contains is code the view does not control, and some ordinary collections refuse certain arguments with an exception.

A concrete case shows it. Say the map holds null at index 0, "a" at 1 and "b" at 2, and the caller retains a naturally ordered TreeSet holding only "b". The present loop keeps "b", removes "a" at index 1, then asks the TreeSet about null and gets a NullPointerException. The caller sees a failed call, yet the map has shrunk from three keys to two, and nothing tells the caller which key was lost.

With checks done first, the same call asks about null at index 0, gets the same NullPointerException, and has removed nothing. All three keys are still there. The exception type stays what the collection throws, which is right: the view has no business translating it. What changes is only that a failed call has no effect on the map.

Conditional removal has the same shape. The view relies on the default removeIf from Collection, which steps through iterator() and removes each match as soon as it is found. A predicate that throws on the third key leaves the first two already processed. A predicate that looks back at the view also sees it shrinking while it decides. So I want one place that does filtered removal properly, and retainAll expressed through it.

The plan for removeIf is two passes. The first tests every key in ascending index order and marks the matches in a BitSet. The second goes through the marks from the highest to the lowest and calls removeAt. Descending order matters in the second pass for the reason the current retainAll comment gives: removeAt only shifts keys that have been dealt with, so the lower marks still point at the right keys.

I considered simply making removeIf a copy of the backward loop in retainAll, with the predicate in place of contains. That is shorter and needs no BitSet, but it keeps the partial removal problem, and it would show keys to the predicate in descending order. A predicate that counts, for instance one that drops only the first match it meets, would then probably pick a different key than it does through an ordinary forward iteration. Testing forward avoids that surprise.

For the plain successful case the outcome of retainAll is unchanged. With keys a, b, c and {b} retained, the present code removes index 2 and then index 0, ends at size 1 and returns true. The new code marks 0 and 2, removes 2 and then 0, ends at size 1 and returns true because the set of marks is not empty. When every key is retained there are no marks, nothing is removed and the result is false, as it is now.

The marks are only meaningful while the indices they refer to stand still. If the predicate or the collection's contains adds or removes a key during the first pass, removing by those marks could take the wrong entry. I therefore compare the size after every test and throw ConcurrentModificationException before anything is removed. Whatever the callback itself did to the map stays done, but the view adds no damage of its own.

Iteration needs the same rule, and today the view does not decide it. iterator() fetches another key set from the map and returns that set's iterator, so what happens when a key disappears mid-loop depends on that object. I give the view an iterator of its own that reads keyAt by index, remembers the size it expects, and checks it before handing out each key. Streams and the default forEach reach the keys through iterator(), so they pick up the same behaviour without separate overrides.

For example, take keys a, b, c and a loop body that removes a through the map on the first turn. hasNext compares the position with the remembered size of 3, so the loop goes on, and next finds a size of 2 and throws. It does not skip b or read past the end. Removing through the iterator's own remove is still fine: it steps the position back and lowers the expected size, so the following key is the one that moved into the gap.

Size is a coarse signal. Taking one key out and putting another in between two steps leaves the count equal, and the check misses it. I use nothing finer because I would have to rely on the map for a change counter, and I do not know of a public one. Replacing the value of an existing key does not alter the size, so loops that update values as they go carry on working. A change made after the last key is also not reported, since hasNext already says the walk is over.

A stricter iterator has one consequence inside this class. removeAll passes its argument to the map, which probably walks that collection and removes each element in turn. If the argument is this view, or another view of the same map, the walk would run over keys that are vanishing and would now throw after the first removal. The meaning of such a call is plain, all keys go, so I recognise a view whose map is the same object and clear the map, returning whether it held anything. Every other argument goes to the map as before.

I deliberately do not route removeAll in general through the filter. It would ask the argument about each key, which is slow for a long list, and it could raise exceptions from collections whose contains rejects a key, where walking the argument does not. The two operations differ in who gets asked, and only retainAll is already the kind that asks the argument.

Tests should pin the failed retainAll with a null key and a TreeSet and check that all keys remain, and do the same for a removeIf predicate that throws on the last key. They should check that removeIf sees keys in iteration order and returns false when nothing matches. For the iterator I want a removal behind a running loop, remove called twice in a row giving IllegalStateException, next past the end, and removal of every key through the iterator. Last, removeAll with the view itself on an empty and a three-key map, and with a second view of the same map.

@@ -1,19 +1,27 @@
 /*
  * Exposes the keys of an androidx ArrayMap through java.util.Set. Lookups and bulk checks are
- * delegated to the map, and keys are read by index for hashing and array copies.
+ * delegated to the map, and keys are read by index for iteration, filtered removal, hashing and
+ * array copies.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
 /**
  * Live view of the keys of an ArrayMap. Removal operations write through to the map, and adding throws.
+ * Iteration and filtered removal throw ConcurrentModificationException when they notice that the
+ * number of keys was changed by someone else while they were running.
  */
 public final class MapKeySetView implements Set {
    public final ArrayMap map;
@@ -94,7 +102,7 @@
 
    @Override
    public Iterator iterator() {
-      return this.map.keySet().iterator();
+      return new KeyIterator();
    }
 
    @Override
@@ -113,25 +121,51 @@
 
    @Override
    public boolean removeAll(Collection elements) {
+      // A view of the same map would shrink while its own keys are being removed. Taking all of
+      // them out is the same as clearing the map.
+      if (elements instanceof MapKeySetView && ((MapKeySetView)elements).map == this.map) {
+         boolean changed = !this.map.isEmpty();
+         this.map.clear();
+         return changed;
+      }
+
       return this.map.removeAll(elements);
    }
 
+   /**
+    * Tests every key in iteration order before removing any, so a filter that throws causes no
+    * removal.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      SimpleArrayMap keys = this.map;
+      int i = keys.size();
+      BitSet marked = new BitSet(i);
+
+      for (int i2 = 0; i2 < i; ++i2) {
+         if (filter.test(keys.keyAt(i2))) {
+            marked.set(i2);
+         }
+
+         // The marks are indices, so they are worthless once the filter has added or removed keys.
+         this.checkSize(i);
+      }
+
+      // Walking from the end means removeAt only shifts keys already dealt with. Example: keys a,
+      // b, c with a and c marked removes c at 2 and then a at 0, so the size goes from 3 to 1.
+      for (int i2 = marked.length() - 1; i2 >= 0; i2 = marked.previousSetBit(i2 - 1)) {
+         keys.removeAt(i2);
+      }
+
+      return !marked.isEmpty();
+   }
+
    @Override
    public boolean retainAll(Collection elements) {
-      SimpleArrayMap keys = this.map;
-      int i = keys.size();
-
-      int i2;
-      // Walking from the end means removeAt only shifts keys already checked. Example: keys a, b,
-      // c retaining {b} removes c at 2, keeps b and removes a at 0, so the size goes from 3 to 1
-      // and the result is true.
-      for (i2 = i - 1; i2 >= 0; --i2) {
-         if (!elements.contains(keys.keyAt(i2))) {
-            keys.removeAt(i2);
-         }
-      }
-
-      return i != keys.size();
+      // Some collections throw from contains, for example on a null key. removeIf asks about every
+      // key first, so the map keeps all of them in that case.
+      return this.removeIf(key -> !elements.contains(key));
    }
 
    @Override
@@ -174,4 +208,51 @@
 
       return array;
    }
+
+   // Only the size is compared, so swapping one key for another goes unnoticed.
+   private void checkSize(int expected) {
+      if (this.map.size() != expected) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
+    * Walks the keys by index and removes through to the map.
+    */
+   private final class KeyIterator implements Iterator {
+      private int expectedSize = MapKeySetView.this.map.size();
+      private int nextIndex = 0;
+      // Index of the key returned last, or -1 when there is no key for remove to take.
+      private int lastIndex = -1;
+
+      @Override
+      public boolean hasNext() {
+         return this.nextIndex < this.expectedSize;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         MapKeySetView.this.checkSize(this.expectedSize);
+         this.lastIndex = this.nextIndex++;
+         return MapKeySetView.this.map.keyAt(this.lastIndex);
+      }
+
+      @Override
+      public void remove() {
+         if (this.lastIndex < 0) {
+            throw new IllegalStateException();
+         }
+
+         MapKeySetView.this.checkSize(this.expectedSize);
+         MapKeySetView.this.map.removeAt(this.lastIndex);
+         // The following key has moved into the gap, so it is the next one to return.
+         this.nextIndex = this.lastIndex;
+         this.lastIndex = -1;
+         --this.expectedSize;
+      }
+   }
 }
